The upload recovery tests cover one clean return of the network and the signed-out case, but they stop before the edge cases that matter most to a user's works. Nothing checks that a second return of the network leaves an already sent work alone. Nothing checks that an upload kept while signed out goes out once its user is back, although a comment promises it. Nothing checks that a pending upload of another user stays put. Please cover these cases and keep every existing check, because a mistake here would duplicate, lose or misattribute somebody's work.

The present tests follow a pending upload through one return of the network. pendingUploadIsSentWhenTheNetworkComesBack calls networkComesBack() and then checks three things: the pending table is empty for the user, the server lists exactly the id that the local row carries, and zipResource starts with the test server's base URL. After that the test ends. The signed-out part of the other test ends even earlier, with one row still pending.

That leaves three gaps. The first is repetition, since a phone loses and regains its connection many times a day. If the recovery code sent a work again on a later return, the present checks would pass, because they look only at the state after the first one. The server could then hold the same drawing twice without any failing test.

The second gap is the promise in the comment "Signed out: the pending upload waits for the next sign-in." The code below it sets PixelSpfConfig.userId to null, lets the network return and asserts that one row is pending. This proves the waiting, but not that the waiting ever ends. An upload that stayed pending forever would satisfy the assertion just as well, and for the user that is a lost upload.

The third gap is ownership. The pending table is queried by user, and workSavedOffline takes the user as a parameter, yet the tests only ever save works for the user returned by MeTestSupport.signIn(). If recovery sent every pending row regardless of its owner, a work saved by somebody who used the device earlier would end up in the current user's list. With a single user in play, no assertion can notice that.

All three cases need the same answer to the question whether a work was really sent. I therefore move the existing checks into one private helper, assertSent, with the same assertions and the same comments, and call it wherever a work should have arrived. Copying the block into each case would work too, but the copies could drift apart, and a weaker copy would be easy to miss. The helper is a suspend function because the checks run inside runBlocking today and the DAO queries are probably suspending. It returns nothing, so a test that ends with it still has Unit as its result, which JUnit requires of a test method.

For repetition I extend the first test instead of writing a new one, since the state it reaches is exactly the starting point I need. It remembers serverWorks(), goes offline, lets the network return and checks again. Suppose the first upload gets the id "7". The present lines compare listOf("7") with the server's list and finish. With the new lines the second return must leave that list at "7". If the work were sent again and stored as "8", the list would hold "7" and "8", so both assertSent and the comparison with the remembered list could expose it. The comparison also covers the case in which the old entry is replaced by one with a new id and the local row follows along, which assertSent alone would accept.

For the signed-out case I continue from the point where the test stops. Setting PixelSpfConfig.userId back to user mirrors the line that clears it, and it guarantees that the same user returns. Calling MeTestSupport.signIn() again might produce a different user, and then the pending row would rightly stay where it is. The test goes offline once more before the network returns, because recovery probably reacts to a change of state. Under the present lines the pending count ends at 1. Under the new lines it is 1 while signed out and 0 after the user is back, with the work on the server. This relies on the session surviving when only userId is cleared, which probably holds but still has to be checked.

The ownership case becomes its own test, with two pending works. I deliberately give the signed-in user a pending work as well. With only the other user's row, the test would also pass if recovery never ran at all. After the network returns, assertSent(mine, user) shows that recovery ran and that the server holds only this one work. The other user's pending count must still be 1, and the id in their local row must equal theirs.id. The other user's id contains a random UUID, so rows left by another test cannot affect the count.

One assumption deserves a look when the ownership test first runs: the pending table must be able to hold a row for each of the two users at the same time. The works have different users and probably different uuids, so I expect this to hold. If it does not, one user's save overwrites another's, which is a real defect that the test should reveal.

Besides the tests, only the descriptions change. The opening comment and the class KDoc speak of a single return of the network, so I extend both to mention the repeated return, the later sign-in and the other user's upload. No production code is involved, and every assertion that exists today still runs.

@@ -4,7 +4,8 @@
  * listener is registered again for this test's app. The test then saves a work locally, with
  * zipped editor files, a row and a pending upload. Next it calls onAvailable on every registered
  * network callback and joins all child jobs of app.scope. The pending table, the local row and the
- * server's work list are checked afterwards.
+ * server's work list are checked afterwards. Further cases let the network return a second time,
+ * bring a signed-out user back, and keep a pending upload of another user in the table.
  */
 package com.obtetro.velravia.marker.android.net
 
@@ -34,7 +35,10 @@
 import java.io.File
 import java.util.UUID
 
-/** ZApp.observeNetStatus: a work whose upload failed offline is sent when the network comes back. */
+/**
+ * ZApp.observeNetStatus: a work whose upload failed offline is sent when the network comes back,
+ * once, and only while the user who saved it is signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UploadRecoveryTest {
 
@@ -98,6 +102,20 @@
         work
     }
 
+    /**
+     * Checks that [work] was sent for [user]: none of their uploads is pending any more, and it is
+     * the only work on the server.
+     */
+    private suspend fun assertSent(work: BeanPixelRelationDBM, user: String) {
+        assertEquals(0, pending.queryPendingUploadsByUser(user)!!.size)
+        // The local row now carries the server's id (the id-less one is gone) and the uploaded files.
+        val saved = works.queryPixelRelationByUuid(work.uuid!!, user)!!
+        // The server holds exactly one work, whose id the local row now carries.
+        assertEquals(listOf(saved.id), serverWorks())
+        // The zip resource now points at this run's server, so the files were uploaded.
+        assertTrue(saved.zipResource!!.startsWith(TestServer.server.baseUrl()))
+    }
+
     private fun serverWorks(): List<String?> = runBlocking {
         // The cast throws if the query did not succeed.
         val result = UserResourceRepository().queryUserResources() as ApiV2Result.ApiV2Success
@@ -111,13 +129,14 @@
         val work = workSavedOffline(user)
 
         networkComesBack()
-        assertEquals(0, pending.queryPendingUploadsByUser(user)!!.size)
-        // The local row now carries the server's id (the id-less one is gone) and the uploaded files.
-        val saved = works.queryPixelRelationByUuid(work.uuid!!, user)!!
-        // The server holds exactly one work, whose id the local row now carries.
-        assertEquals(listOf(saved.id), serverWorks())
-        // The zip resource now points at this run's server, so the files were uploaded.
-        assertTrue(saved.zipResource!!.startsWith(TestServer.server.baseUrl()))
+        assertSent(work, user)
+
+        // The network drops and returns once more: nothing is pending, so nothing is sent again.
+        val sent = serverWorks()
+        startOffline()
+        networkComesBack()
+        assertSent(work, user)
+        assertEquals(sent, serverWorks())
     }
 
     @Test
@@ -131,9 +150,32 @@
         // Signed out: the pending upload waits for the next sign-in.
         PixelSpfConfig.userId = null
         startOffline()
-        workSavedOffline(user)
+        val work = workSavedOffline(user)
         networkComesBack()
         // The row is still pending under the user who saved it.
         assertEquals(1, pending.queryPendingUploadsByUser(user)!!.size)
+
+        // The same user is back: the next return of the network sends what has waited.
+        PixelSpfConfig.userId = user
+        startOffline()
+        networkComesBack()
+        assertSent(work, user)
+    }
+
+    @Test
+    fun pendingUploadOfAnotherUserIsLeftAlone() = runBlocking {
+        val user = MeTestSupport.signIn()
+        // Somebody who used this device earlier and is not signed in now.
+        val other = "other-${UUID.randomUUID()}"
+        startOffline()
+        val theirs = workSavedOffline(other)
+        val mine = workSavedOffline(user)
+
+        networkComesBack()
+        // The signed-in user's work is sent, and it is the only one the server receives.
+        assertSent(mine, user)
+        // The other user's upload is still pending, and their local row keeps its id.
+        assertEquals(1, pending.queryPendingUploadsByUser(other)!!.size)
+        assertEquals(theirs.id, works.queryPixelRelationByUuid(theirs.uuid!!, other)!!.id)
     }
 }
